The first login screen repeats work that it already has the answer to. When the server has said a phone number has an account and the user opens the password screen, going back and tapping Next again sends the same check again. The user then waits through another spinner and another round trip. The success callback also reads and formats the number a second time instead of using the number it sent. Tapping Next again for a number already confirmed in this screen should go straight to the password step, with no new request and no loading state. Numbers without an account and new numbers must still be checked as they are today.

Today every valid tap on Next does the same thing. `onNextClick` trims and formats the field, validates the result, shows loading and fires a `CheckUserExistsRequest`. When the answer arrives, `onCheckUserExistsSuccess` reads `etPhoneNumber` again, formats it again with `PhoneUtils.formatNumberForServer`, and starts either `EnterPasswordActivity` or `NoAccountActivity`. It hides loading afterwards so the screen is usable when the user comes back. The screen is therefore built for coming back, but it forgets everything it learned. Pressing back from the password screen and tapping Next with the same number costs a full network round trip and a disabled form, all to get an answer the activity had seconds earlier.

The expensive part of this path is the request, not the formatting. So the real saving comes from not sending a check whose answer is already known. I want the activity to remember the formatted number that the server confirmed as an existing account. If that exact number comes through `onNextClick` again, the activity opens the password screen directly. It does not call `showLoading` and does not create a request.

I only want to remember positive answers. An account that exists for a number will still exist a moment later. A "no account" answer is different: it is exactly what the user can change from `NoAccountActivity`, probably by signing up. If I reused a stale negative, the user could be sent back to the no-account screen for a number that now has an account. Keeping just `confirmedPhoneNumber` avoids that, and it still covers the common case of backing out of the password screen and retrying. A map of all answers, or storing the boolean next to the number, would invite exactly that staleness, so I am not doing either.

The second weakness is the re-read in the callback. Its comment justifies it by saying the field is disabled while loading. That is true, but it still formats the text twice. It also formats slightly different text: `onNextClick` goes through `GeneralUtils.getTrimmedText`, while the callback uses the raw `getText().toString()`. If `formatNumberForServer` does not strip surrounding spaces, the number passed as the extra could differ from the number that was checked. I will keep the number in flight in `pendingPhoneNumber`, set just before the request goes out, and use it in the callback. The callback then uses exactly the string the server answered about, and that string is also the one compared against later taps. The old comment explaining the re-read becomes false, so it goes, and the class header gains a sentence about skipping the check for a confirmed number.

The existing-account branch is needed in two places now: after a fresh positive answer and on the shortcut. So I move starting `EnterPasswordActivity` with `EXTRA_PHONE_NUMBER` into one small private method. `NoAccountActivity` is started only from the callback, so it stays inline.

On edge cases: an invalid number still only shows the warning, because the shortcut sits inside the `isValidNumber` branch. So the existing comment about loading never showing on that path stays true. If the callback fails, neither remembered value changes, and the next tap sends a fresh check. In `onPause` the request is cancelled, and, as the existing comment says, a cancelled request never calls back. So a stale `pendingPhoneNumber` cannot be consumed. The next send overwrites it anyway. On recreation, for example rotation, both fields start null again. That only means one more request, never a wrong answer. Callers simply start the activity with a plain intent, so nothing outside changes.

Here is an example. The user enters a number, taps Next, the server answers true, and the password screen opens. They press back and tap Next without editing. Today that shows loading, sends a second request, and opens the password screen only after the reply. With the change, the formatted number equals `confirmedPhoneNumber`, and the password screen opens at once with the same extra. If instead the first answer was false and the user returns and taps again, both versions send a new request, because negatives are never remembered.

A test should pin down three things. A second tap on a confirmed number starts `EnterPasswordActivity` without issuing a `CheckUserExistsRequest`. A number answered false is always checked again. The extra passed to either screen is the string that was sent with the request, even when the field had surrounding whitespace.

@@ -3,7 +3,9 @@
  * the server whether an account exists and opens EnterPasswordActivity or NoAccountActivity,
  * passing the number as "extra.PhoneNumber". The activity is its own CheckUserExistsRequest
  * callback. WelcomeViewHolder switches between idle and loading, and the shared tag lets onPause
- * cancel a pending check.
+ * cancel a pending check. A number the server has already confirmed as an existing account is
+ * remembered, so tapping Next again for it (for example after coming back from the password
+ * screen) skips the round trip.
  */
 package com.caltara.ora.login;
 
@@ -24,6 +26,11 @@
 public class WelcomeActivity extends AppCompatActivity implements CheckUserExistsRequest.Callback {
     private WelcomeViewHolder viewHolder;
     private RequestTag tag;
+    // The formatted number of the check in flight, so the callback uses exactly what was sent.
+    private String pendingPhoneNumber;
+    // The last number the server confirmed has an account. Only positive answers are kept: a
+    // "no account" answer can go stale once the user signs up, while an existing account does not.
+    private String confirmedPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,12 @@
         // An invalid number only shows a warning and sends nothing, so loading is never shown on
         // that path.
         if (PhoneUtils.isValidNumber(phoneNumber)) {
+            if (phoneNumber.equals(confirmedPhoneNumber)) {
+                // Already confirmed by the server, so neither a request nor loading is needed.
+                openEnterPassword(phoneNumber);
+                return;
+            }
+            pendingPhoneNumber = phoneNumber;
             viewHolder.showLoading();
             new CheckUserExistsRequest(phoneNumber, this, tag).execute();
         } else {
@@ -63,14 +76,13 @@
 
     @Override
     public void onCheckUserExistsSuccess(boolean userExists) {
-        // The number is read again from the field rather than kept from onNextClick; the field is
-        // disabled while loading, so it still holds the text that was checked.
-        String phoneNumber = PhoneUtils.formatNumberForServer(viewHolder.etPhoneNumber.getText().toString());
+        // The number sent with the request is used as is, instead of reading the field again and
+        // formatting it a second time.
+        String phoneNumber = pendingPhoneNumber;
 
         if (userExists) {
-            Intent intent = new Intent(this, EnterPasswordActivity.class);
-            intent.putExtra(EnterPasswordActivity.EXTRA_PHONE_NUMBER, phoneNumber);
-            startActivity(intent);
+            confirmedPhoneNumber = phoneNumber;
+            openEnterPassword(phoneNumber);
 
         } else {
             Intent intent = new Intent(this, NoAccountActivity.class);
@@ -83,6 +95,12 @@
         viewHolder.hideLoading();
     }
 
+    private void openEnterPassword(String phoneNumber) {
+        Intent intent = new Intent(this, EnterPasswordActivity.class);
+        intent.putExtra(EnterPasswordActivity.EXTRA_PHONE_NUMBER, phoneNumber);
+        startActivity(intent);
+    }
+
     @Override
     public void onCheckUserExistsFail(String error) {
         viewHolder.hideLoading();
